The Base64 helper only goes one way. It turns Base64 text into bytes, but code that has bytes and needs Base64 text, such as a freshly computed signature, has nowhere in this class to go. An `encodeTable` is already built next to `decodeTable` and is never used. Please add standard Base64 encoding with '=' padding that round-trips exactly through the existing `decode`. It should also offer optional line wrapping for output that is stored or shown. Decoding must behave exactly as it does today.

The class today has one public entry point, `decode(String)`, which strips space, carriage return, line feed and tab, insists on a length that is a multiple of four, and unpacks groups of four characters into three bytes, with special handling of a last group ending in "=" or "==". Callers use it to turn Base64 key material and signature text into bytes, for an X509EncodedKeySpec and for Signature.verify.

The static initializer builds two tables. `decodeTable` is used by every step of decoding. `encodeTable` is filled as the exact inverse, index 0 to 63 giving 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/', and its own comment claims `encodeTable[decodeTable[c]] == c`. Yet nothing in the class reads it. The class was clearly meant to encode as well, and the missing half is the encoder itself. Whoever signs data and needs Base64 text probably has to reach for another utility today, and that one may produce slightly different output than this decoder accepts.

So the job is a public `encode(byte[])` that returns a String, plus an overload taking a line length. The line feed variant is grounded in what decode already does. Because decode drops line feeds wherever they occur, wrapped output decodes unchanged, and keys are commonly displayed wrapped. I am not adding a charset-taking String overload or URL-safe alphabet. The first is a stock convenience. The second would not round-trip through this decoder, which only knows '+' and '/'.

The encoder mirrors the decoder's structure. Full three-byte groups come first, then at most one partial group. Each byte is widened with `& 0xff`, because Java bytes are signed and a shift of a negative byte would smear sign bits into the index and run off `encodeTable`. The packing is the reverse of decode's. The first character is b1 >> 2. The second is (b1 & 3) << 4 | b2 >> 4. The third is (b2 & 15) << 2 | b3 >> 6, and the fourth is b3 & 63. Each index is at most 63, so the table lookup is always in range.

The tail has to match what decode will accept. With one leftover byte only 8 bits exist. The second character carries the low two bits of b1 in its top two positions, and its low four bits are zero. That is exactly the condition decode checks with `(b2 & 15) != 0` before accepting "==". With two leftover bytes, the third character is (b2 & 15) << 2, whose low two bits are zero, which matches decode's `(b3 & 3) != 0` check for a single '='. If the encoder ever set those bits, decode would return null for its own output, so a test must pin these cases down.

Here is a worked example. The bytes 77 and 97 ("Ma") form one partial group of two. The first character is 77 >> 2 = 19, 'T'. The second is (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, 'W'. The third is (97 & 15) << 2 = 4, 'E'. Then comes '='. The result is "TWE=", the same string the decode comment uses as its example. Decode turns it back into 77 and 97. Today there is simply no way to get from those two bytes to that text inside this class.

A second example is the single byte 77. The first character is 19, 'T'. The second is (77 & 3) << 4 = 16, 'Q', followed by "==", giving "TQ==". Decode of "TQ==" sees b2 = 16, and 16 & 15 is 0, so it accepts. It yields 19 << 2 | 16 >> 4 = 76 | 1 = 77. The round trip holds.

For sizing I work from the byte length, not from the bit count. That way `length * 8` cannot overflow for a large array. The group count is length / 3, plus one if there is a remainder, and the output has four characters per group. Wrapping works in whole groups. A requested line length is rounded down to a multiple of four with a floor of one group, so a line never splits a quartet. Zero or a negative value means no wrapping. A line feed goes before every group whose index is a positive multiple of groups-per-line. That gives (groupCount - 1) / groupsPerLine line feeds and no trailing newline. The char array can therefore be sized exactly, and no StringBuilder resizing is needed.

The partial group needs the same line-break test as the full groups, using its index, which is `fullGroups`. Otherwise a partial group that starts a new line would be glued onto the previous one and leave the array's last slot unfilled. The condition `fullGroups > 0 && fullGroups % groupsPerLine == 0` is the same rule as `i > 0 && i % groupsPerLine == 0` applied to the last index.

Edge cases mirror decode's conventions. Decode returns null for null input and an empty array for empty or all-whitespace input, so encode returns null for a null array and "" for an empty one. The empty check has to come before the sizing, because with zero groups `(groupCount - 1) / groupsPerLine` would compute a meaningless value. The one-argument `encode` delegates with a line length of 0, so unwrapped output carries no separators at all.

Nothing in decode changes. The whitespace pass, the length check, the per-group validation and the padding rules stay exactly as they are, so both decode calls in the signature utility keep getting the same bytes. The static initializer already builds `encodeTable` with the same characters, in the same order, that `decodeTable` maps. The encoder reads the table only after class initialization, so no ordering issue arises. I also use the existing `paddingChar` field rather than a second '=' literal. That way the padding the encoder writes is, by construction, the padding `isPaddingChar` recognises.

The comments need mending. The header currently says the class decodes and describes only the decoding path. It should describe both directions and say that encode output is accepted by decode. The `encodeTable` comment should say it drives encode. The static-block remark about the exact inverse should say why that matters, namely that it is what makes decode(encode(data)) give data back.

A test should check several things. The round trip must hold for lengths 0 through a few dozen, including bytes above 127 such as -1 and -128, which catch a missing mask. "Ma" must give "TWE=" and "M" must give "TQ==". With a line length of 8, eight bytes must give "AAECAwQF\nBgc=" style output: two groups per line, a line feed before the third group, which is partial, and no trailing newline. A line length of 5 must behave like 4. A negative line length must behave like 0. And decode of every wrapped result must equal the input.

@@ -1,9 +1,12 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. The static
- * initializer fills decodeTable with each ASCII code's 6-bit value or -1 before decode can run,
- * and isBase64Char and isPaddingChar test characters against it. decode strips whitespace, checks
- * the length, unpacks each group of four characters into three bytes and trims the output for a
- * padded last group. Malformed input gives null rather than an exception.
+ * Encodes bytes as standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes
+ * such text back into bytes. The static initializer fills decodeTable with each ASCII code's 6-bit
+ * value or -1, and encodeTable with the character for each 6-bit value, before either direction
+ * can run; isBase64Char and isPaddingChar test characters against decodeTable. encode packs each
+ * group of three bytes into four characters, pads a short last group with '=' and can wrap lines
+ * with line feeds. decode strips whitespace, checks the length, unpacks each group of four
+ * characters into three bytes and trims the output for a padded last group, so it accepts
+ * everything encode produces. Malformed input gives null rather than an exception.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
      */
     private static byte[] decodeTable = new byte[128];
     /**
-     * Inverse of decodeTable: index 0-63 gives the Base64 character for that 6-bit value.
+     * Inverse of decodeTable: index 0-63 gives the Base64 character for that 6-bit value. Used by
+     * encode for every output character except padding.
      */
     private static char[] encodeTable = new char[64];
     private static char paddingChar = '=';
@@ -35,6 +39,84 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text with '=' padding and no line breaks; decode accepts
+     * the result and returns the same bytes. A null array gives null and an empty one gives "".
+     */
+    public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Like encode(byte[]), but when lineLength is positive a line feed is written between lines of
+     * at most lineLength characters. The length is rounded down to a multiple of 4 (at least 4) so
+     * no group of four is split, and the last line gets no line feed. Zero or a negative length
+     * means no wrapping. decode drops the line feeds again.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        if (binaryData == null) {
+            return null;
+        }
+        if (binaryData.length == 0) {
+            return "";
+        }
+
+        int fullGroups = binaryData.length / 3;
+        int remainder = binaryData.length % 3;
+        int groupCount = remainder != 0 ? fullGroups + 1 : fullGroups;
+        // Wrapping works in whole groups: a line feed goes before every group whose index is a
+        // positive multiple of groupsPerLine, so there are (groupCount - 1) / groupsPerLine of them.
+        int groupsPerLine = lineLength > 0 ? Math.max(lineLength / 4, 1) : 0;
+        int lineBreaks = groupsPerLine > 0 ? (groupCount - 1) / groupsPerLine : 0;
+        char[] encodedData = new char[groupCount * 4 + lineBreaks];
+
+        int dataIndex = 0;
+        int encodedIndex = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            if (groupsPerLine > 0 && i > 0 && i % groupsPerLine == 0) {
+                encodedData[encodedIndex++] = '\n';
+            }
+
+            // Bytes are signed, so each is masked to 0-255 before shifting; every table index
+            // below then stays within 0-63.
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+
+            // Three bytes split into four 6-bit values, the reverse of the packing in decode.
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 15) << 2 | b3 >> 6];
+            encodedData[encodedIndex++] = encodeTable[b3 & 63];
+        }
+
+        if (remainder != 0) {
+            // The short group has index fullGroups and follows the same line-break rule.
+            if (groupsPerLine > 0 && fullGroups > 0 && fullGroups % groupsPerLine == 0) {
+                encodedData[encodedIndex++] = '\n';
+            }
+
+            int b1 = binaryData[dataIndex++] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            if (remainder == 1) {
+                // One byte is 8 bits: the second character's low 4 bits stay zero, which is what
+                // decode requires before it accepts "==". Example: 77 gives "TQ==".
+                encodedData[encodedIndex++] = encodeTable[(b1 & 3) << 4];
+                encodedData[encodedIndex++] = paddingChar;
+                encodedData[encodedIndex++] = paddingChar;
+            } else {
+                // Two bytes are 16 bits: the third character's low 2 bits stay zero, which is
+                // what decode requires before it accepts one '='. Example: 77, 97 gives "TWE=".
+                int b2 = binaryData[dataIndex] & 0xff;
+                encodedData[encodedIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+                encodedData[encodedIndex++] = encodeTable[(b2 & 15) << 2];
+                encodedData[encodedIndex++] = paddingChar;
+            }
+        }
+
+        return new String(encodedData);
     }
 
     public static byte[] decode(String asciiString) {
@@ -207,7 +289,7 @@
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
         // encodeTable is built as the exact inverse, so encodeTable[decodeTable[c]] == c for each
-        // of the 64 characters.
+        // of the 64 characters; this is what makes decode(encode(data)) return data.
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (char) ('A' + i);
         }
